Building mail account parameters takes a single address, and that address serves both to look up the provider settings and as the sender of outgoing mail. An account that is looked up under one address but should send under another, such as an alias or a shared office address, cannot be described.

Let callers optionally give a different sender address. It should apply equally to autoconfigured, copied and manually configured accounts, with or without a display name, and must not influence the provider lookup. If it is not given or is empty, the result stays as it is today.

The builder holds one address, `m_address`, and uses it for two different things. In the autoconfiguration branch of `Build` it goes to `MailKontoAutoconfigHelper.GetKontoFor`, so it decides which provider settings are found. A few lines later the same field goes to `SetMailAbsender`, either bare or wrapped together with the display name. Nothing lets a caller separate the two roles, although they answer different questions: where the mailbox lives, and under which address mail leaves it.

That matters as soon as a mailbox has an alias. A caller who wants to send as the alias has two bad choices today. Passing the alias as the address gives the right sender but looks up the settings for the alias, whose domain may belong to another provider or to none. Passing the mailbox address finds the right settings but writes the wrong sender. The ways out are to overwrite the sender on the finished parameter object, and then the caller has to rebuild the quoted display name format by hand, or to hand that object to `CopyFrom` on a second builder created for the alias, and then the caller has to build twice.

The form page for general account settings passes the trimmed text of its sender address field straight to `ForAddress`. In the program, then, the sender address really is what drives the lookup. I am not changing that page here, but it shows that the two roles are merged in practice and not only in theory. Its calls must keep compiling and must keep giving the same result.

The natural shape is one more optional value on the builder, set by a fluent method next to `DisplayName`. I call it `SenderAddress`, since it belongs with the display name: together the two make up the sender string. It stores the value in `m_sender_address` and returns the builder, exactly as its neighbour does. A second parameter on `ForAddress` would be the alternative, but it would make an optional value look like part of the account's identity.

I also considered turning it round, so that the address of the builder stays the sender and a separate lookup address becomes the option. That fits worse. The address passed to `ForAddress` is the one handed to the autoconfiguration, and the settings found there probably depend on it for more than the choice of server, for example for the login name. Whether they do would have to be checked in the helper, but keeping that argument untouched avoids the question altogether.

The sender is assembled in two places with the same lines, once in `Build` and once in the manual configuration method. Both set the account name, choose between the bare address and the quoted form, and set the assignment. Adding the new choice inline would mean four spots that must pick the right address, and a missed one would only show up for one combination of path and display name. So I move the three assignments into one private method, `ApplyBuilderValues`, which both paths call.

Inside it the sender comes from `BuildMailAbsender`, which keeps the existing format string and the existing test on the display name. The decision which address to use sits in `GetEffectiveSenderAddress`. That gives one place for the fallback rule and one for the format. The order of the setter calls stays name, sender, assignment, so if `MailKontoParam` reacts to its setters in sequence, it meets the same sequence as before.

The fallback uses `StringHelper.IsEmpty`, the same check that already decides whether a display name is present. An untouched field is null, and the display name is null in the same way when nobody sets it, so the helper already copes with that case here. Treating an empty string like a missing one is deliberate: a form with an optional alias field will probably hand over an empty text when the user leaves it blank, and an account with an empty sender would be useless.

To see it with values, take the builder's address as an opaque string, say `konto-a`, the sender address `alias-b` and the display name `Office`. Under the present lines the only sender that can result is `"Office" <konto-a>`, because `m_address` is the sole candidate. Under the new lines `GetKontoFor` still receives `konto-a`, while `SetMailAbsender` receives `"Office" <alias-b>`. Without the display name, the sender is `konto-a` now and `alias-b` afterwards.

For the second example, leave the sender address unset or pass an empty string. `GetEffectiveSenderAddress` then returns `konto-a`, and the sender is `konto-a` without a display name and `"Office" <konto-a>` with one. Those are exactly the strings the present branches produce, so callers who never use the new option get the same sender as before.

When a source is set, no provider is looked up, and the comment in `Build` says the address is then used only for the sender. With the new option that is no longer always so: if another sender address is given, the builder's address plays no part in the copy branch at all. I reword the comment to say so, as the old sentence would mislead whoever reads that branch next. The sender of the copied account is still replaced by the one from the builder, as happens today.

The null handling does not move. `GetKontoFor` may return null when no configuration is found, and `Build` keeps its check before calling the shared method, so nothing is applied to a missing object. In the manual path the call sits inside the check already there, and `report.SetSuccessful()` still follows once the values are in place. I leave marking the report out of the shared method, because the two paths do not share that step.

I do not validate or trim the new value. The builder passes its main address on as it gets it, and a stricter rule for the alias alone would be odd. The form page trims before it calls, and a caller with an alias field can do the same. Characters in the display name that would need escaping inside the quotes are a separate matter too; the format string stays as it is, so existing senders do not change.

A test should pin down the manual path first, since it needs no provider lookup: sender address with and without display name, then null and empty sender address, each against the exact sender string. The copy path deserves one case where the source already has a sender of its own, to show that the given sender address wins. For autoconfiguration the point to hold is that the lookup still gets the address from `ForAddress`, which needs a way to stand in for the static helper and may have to be checked by hand.

@@ -16,6 +16,7 @@
 	protected String						m_konto_name;
 	protected String						m_address;
 	protected String						m_display_name;
+	protected String						m_sender_address;
 	protected ZenlatroUID					m_zuordnung_uid;
 	protected MailKontoParam				m_source;
 	protected Consumer<TaskReport>	m_report_consumer;
@@ -37,7 +38,8 @@
 		try
 		{
 			// A source set via CopyFrom takes precedence over autoconfiguration. The address is
-			// then used only for the sender, not to look up a provider.
+			// then not used to look up a provider, but only for the sender, and not even there if
+			// SenderAddress has set a different one.
 			if( m_source != null )
 			{
 				param = new MailKontoParam( MailKontoParam.KontoTyp.imap );
@@ -57,17 +59,7 @@
 			}
 			if( param != null )
 			{
-				param.SetMailkontoName( m_konto_name );
-				if( StringHelper.IsEmpty( m_display_name ) )
-				{
-					param.SetMailAbsender( m_address );
-				}
-				else
-				{
-					param.SetMailAbsender( StringHelper.Format( "\"%s\" <%s>", m_display_name,
-						m_address ) );
-				}
-				param.SetZuordnung( m_zuordnung_uid );
+				ApplyBuilderValues( param );
 			}
 		}
 		finally
@@ -94,17 +86,7 @@
 		{
 			if( param != null )
 			{
-				param.SetMailkontoName( m_konto_name );
-				if( StringHelper.IsEmpty( m_display_name ) )
-				{
-					param.SetMailAbsender( m_address );
-				}
-				else
-				{
-					param.SetMailAbsender( StringHelper.Format( "\"%s\" <%s>", m_display_name,
-						m_address ) );
-				}
-				param.SetZuordnung( m_zuordnung_uid );
+				ApplyBuilderValues( param );
 				report.SetSuccessful();
 			}
 		}
@@ -155,6 +137,21 @@
 	}
 	
 	/**
+	 * Setzt eine abweichende Absenderadresse, z.B. einen Alias des E-Mail-Kontos.
+	 * Die Suche nach den Einstellungen des Providers erfolgt weiterhin mit der
+	 * Adresse aus ForAddress. Ohne Angabe oder bei einem leeren Wert ist diese
+	 * auch die Absenderadresse.
+	 * 
+	 * @param sender_address Adresse, unter der E-Mails versendet werden.
+	 * @return das angepasste Builder-Objekt.
+	 */
+	public MailKontoParamBuilder SenderAddress( String sender_address )
+	{
+		m_sender_address = sender_address;
+		return this;
+	}
+	
+	/**
 	 * Setzt die Zuordnung.
 	 * 
 	 * @param uid ZenlatroUID der User, Workflow oder Kanzlei, dem/der das
@@ -192,4 +189,42 @@
 		return this;
 	}
 	
+	/**
+	 * Fills in the values that always come from this builder: name, sender and assignment.
+	 * Build and PrepareForManualConfiguration share it, so both treat them alike.
+	 * 
+	 * @param param parameter set to fill, must not be null.
+	 */
+	private void ApplyBuilderValues( MailKontoParam param )
+	{
+		param.SetMailkontoName( m_konto_name );
+		param.SetMailAbsender( BuildMailAbsender() );
+		param.SetZuordnung( m_zuordnung_uid );
+	}
+	
+	/**
+	 * @return the sender address alone, or combined with the display name if there is one.
+	 */
+	private String BuildMailAbsender()
+	{
+		String address = GetEffectiveSenderAddress();
+		if( StringHelper.IsEmpty( m_display_name ) )
+		{
+			return address;
+		}
+		return StringHelper.Format( "\"%s\" <%s>", m_display_name, address );
+	}
+	
+	/**
+	 * @return the address set via SenderAddress, or the address of the account if none is set.
+	 */
+	private String GetEffectiveSenderAddress()
+	{
+		if( StringHelper.IsEmpty( m_sender_address ) )
+		{
+			return m_address;
+		}
+		return m_sender_address;
+	}
+	
 }
